In `TextFieldDecorator`, the code that draws the hint sits inline in the middle of `invoke`, between the code that sets up the node and the call that runs the field content. The order that matters, opening the node, then the hint, then the content, then closing the node, is therefore hard to see. Comments nearby speak of `J`, `N` and `r`, which the code beside them never calls, and `placeholder` is really the field's current text. Make `invoke` read as that short sequence, with truthful comments. Rendering, group keys, constructor and public names must stay exactly as they are.

`invoke` emits a node by hand, and its correctness depends on order. The node is opened with `startReusableNode`, its inputs are written through `NodeUpdater`, the hint is emitted, `p1` runs, and `endNode` closes the node. The hint is by far the longest of these steps, because its `TextComponents.Text` call takes sixteen arguments, one per line, inside an `if` whose two branches each open and close a replace group. A reader who wants to check that `startReusableNode` is matched by `endNode` has to read past all of that first.

The comments make this harder. One says that a null `p2.applier` throws before `J` or any node update runs, and another says that after `J`, `N` runs with the factory or else `r` does. The calls beside them are `startReusableNode` and `createNode`, so a reader looks for members that this code never uses. In hand-written composer code the comments carry the rules about balance and order, so wrong names there cost more than they would in ordinary code.

The third source of confusion is `placeholder`. The name suggests the text of the hint, but the hint comes from `StringResources.get(2131886733, p2)`, and `placeholder` is only tested for length 0. The caller in the chat top bar passes its `$text` value in that position, which confirms that it is the field's current content. Read with the wrong meaning, the condition looks inverted, as if the hint appeared exactly when there was no hint to show.

I move the hint into a private function, `emitHint`, which takes the composer. The hint is the right piece to move because it is self-contained. It needs only `placeholder`, `textStyle` and the composer, it returns nothing that later code uses, and every group it starts it also ends. After the move, the tail of `invoke` is `emitHint(p2)`, `p1.invoke(p2, changed and 0xe)` and `p2.endNode()`, which is the order I want to be obvious.

The alternative that the code suggests is to extract the opening of the node instead, from the applier check down to the last `NodeUpdater.set`. I decide against it, because that helper would call `startReusableNode` and return with the node still open, leaving `endNode` to its caller. The pair that has to balance would then be split across two functions, which is the kind of mistake this cleanup should make harder. Keeping both calls in `invoke` lets one function own the node's lifetime.

Moving the hint must not alter what the composer sees. `emitHint` is a plain private function that opens no group of its own, so the sequence of composer calls stays the same. The keys -430342218 and -429984633 stay on the same branches, and the arguments to `Text`, including 24576 and 114682, keep their values and positions. I do not tidy those numbers, because a change to any of them could change how `Text` treats its arguments.

Take an empty field, where `placeholder` is "". Today the first branch starts the group with key -430342218, resolves resource 2131886733, calls `Text` with `AppColors.hint` and `textStyle`, ends the group, and then `p1` runs. With the hint in `emitHint`, the same calls happen in the same order on the same composer, and `p1` again runs straight afterwards.

Now take `placeholder` equal to "hi". Its length is 2, so the present code starts and ends the empty group with key -429984633 and draws no hint. `emitHint` does the same through its `else` branch. That branch looks pointless, and it is tempting to replace it with an early return, but I keep it. With the two distinct keys, going from "" to "hi" swaps one whole group for another, and dropping the empty group would change the group structure for a filled field.

A field that contains only spaces is a nearby case. For " " the length is 1, so no hint appears today, and none will appear afterwards. I keep the `length == 0` test rather than a blank check, since hiding the hint as soon as anything is typed is existing behaviour and this work is about structure only.

I leave the name `placeholder` alone. It is a public `val`, and other code may read it, so renaming it would be a visible change for little gain. A short comment on the constructor parameter that says what it holds removes the confusion at the point where people meet the name. The constructor keeps its two parameters in the same order, so the existing call with the text and the text style compiles and behaves as before.

The other comments have to match the result. The class comment should say that the hint and the field content both become children of the node, in that order, since today it mentions only the field content as a child. The note on `startReusableNode` should say that both `emitHint` and `p1` run before `endNode`, and that `emitHint` closes every group it opens, because that is the rule someone editing the hint later must respect. The notes that use `J`, `N` and `r` should name `startReusableNode`, `createNode` and `useNode` instead.

A test should pin down what a user sees and what the composer needs. With an empty `placeholder`, the hint and the inner content should both be present, with the hint emitted first. With "hi", only the inner content should be present. Recomposing from "" to "hi" and back should make the hint disappear and return while the inner content stays in place, which would also expose an unbalanced group if `emitHint` were ever changed carelessly.

@@ -3,7 +3,8 @@
  * padding, shows a string-resource hint when placeholder is empty, and then runs the inner content
  * p1 inside that node. The node is emitted by hand. The code reads the node's inputs, starts a
  * reusable node, creates or reuses it, writes the measure policy, composition locals, key hash and
- * modifier, and ends the node only after p1 runs, so the field content becomes its child.
+ * modifier, emits the hint through emitHint, and ends the node only after p1 runs, so the hint and
+ * the field content become its children, in that order.
  */
 package app.ui.compose8
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 
 class TextFieldDecorator(
+    // The field's current text, not the text of the hint; the hint shows only while this is empty.
     val placeholder: String,
     val textStyle: TextStyle
 ) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
@@ -53,16 +55,16 @@
             val localMap = p2.currentCompositionLocalMap
             val materialized = ComposedModifierKt.c(p2, modifier)
             val factory = ComposeUiNode.Constructor
-            // A null p2.applier is reported and then throws NullPointerException before J or any node
-            // update runs.
+            // A null p2.applier is reported and then throws NullPointerException before
+            // startReusableNode or any node update runs.
             if (p2.applier == null) {
                 ApplierChecks.reportInvalidApplier()
                 throw NullPointerException()
             }
-            // startReusableNode must be balanced by the endNode at the end of this branch; p1 runs
-            // between the two.
+            // startReusableNode must be balanced by the endNode at the end of this branch; emitHint
+            // and p1 run between the two, and emitHint closes every group that it opens.
             p2.startReusableNode()
-            // After J, N with the factory runs when p2.inserting is true and r runs otherwise.
+            // createNode runs with the factory when p2.inserting is true and useNode runs otherwise.
             if (p2.inserting) {
                 p2.createNode(factory)
             } else {
@@ -75,34 +77,8 @@
             NodeUpdater.set(p2, keyHash, ComposeUiNode.SetCompositeKeyHash)
             NodeUpdater.update(p2, ComposeUiNode.Companion.k)
             NodeUpdater.set(p2, materialized, ComposeUiNode.SetModifier)
-            // the hint is only shown while the field is empty
-            if (placeholder.length == 0) {
-                // The hint and the empty branch use different group keys, so switching placeholder
-                // between empty and non-empty swaps whole groups.
-                p2.startReplaceGroup(-430342218)
-                TextComponents.Text(
-                    StringResources.get(2131886733, p2),
-                    null,
-                    AppColors.hint,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    5,
-                    0,
-                    textStyle,
-                    p2,
-                    0,
-                    24576,
-                    114682
-                )
-                p2.endReplaceGroup()
-            } else {
-                p2.startReplaceGroup(-429984633)
-                p2.endReplaceGroup()
-            }
+            // The hint is emitted before p1, so it is the earlier child of the node.
+            emitHint(p2)
             // Only the 0xe bits of changed, the ones computed for p1, are passed on to it.
             p1.invoke(p2, changed and 0xe)
             p2.endNode()
@@ -110,4 +86,36 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Emits the hint while the field is empty and an empty group otherwise. Both branches end the
+    // group that they start, so the caller's node is still the open one on return.
+    private fun emitHint(composer: Composer) {
+        if (placeholder.length == 0) {
+            // The hint and the empty branch use different group keys, so switching placeholder
+            // between empty and non-empty swaps whole groups.
+            composer.startReplaceGroup(-430342218)
+            TextComponents.Text(
+                StringResources.get(2131886733, composer),
+                null,
+                AppColors.hint,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                5,
+                0,
+                textStyle,
+                composer,
+                0,
+                24576,
+                114682
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-429984633)
+            composer.endReplaceGroup()
+        }
+    }
 }
